The inline promo row shows nothing when a load succeeds with no promotions, or when the view state is neither loading nor success. Host apps can't fill that gap: they get a blank space and no way to offer another attempt. The loading view can't be replaced either.

Let hosts supply their own content for the loading, empty and unavailable cases. From the last two, they should be able to request the load again with the same product, card count, filter and zone. A repeat request during a load should be ignored. Hosts that supply nothing must see exactly today's behaviour.

The innermost PromoInline has two AnimatedVisibility blocks inside a Box. The first is visible when state.viewState equals PromoViewState.IS_LOADING. The second needs both a non-empty state.promos.items and PromoViewState.SUCCESS. Any other combination makes both conditions false, and the comment above the second block says so: nothing renders. The blank area is therefore a result of the two conditions, and no caller can influence it.

Two different situations end in that blank. One is a SUCCESS state with no items, where the load worked and there is simply nothing to offer. The other is a viewState that is neither IS_LOADING nor SUCCESS. A host would want different wording for each, and probably a button in the second. At the moment a host can only react outside the component, without taking part in its fade or its theme.

I want hosts to pass composables for these cases, so I add a small public class, PromoInlineSlots, with three nullable slots: loading, empty and unavailable. A null slot means the built-in behaviour. That is PromoInlineLoadingContent for loading, and no layer at all for the other two. I prefer one class to three extra parameters because the value has to travel through all three PromoInline overloads, and three lambdas repeated at each level would be noisy.

The alternative is to ship default empty and unavailable views in the SDK. That would change what existing hosts see and would need new texts, while hosts that supply nothing must keep today's result. Slots leave both the decision and the wording to the host.

The choice of what to show now sits in a plain function, toDisplay, which maps a PromoInlineState to one of four PromoInlineDisplay values. IS_LOADING gives LOADING. Anything else that is not SUCCESS gives UNAVAILABLE. SUCCESS with an empty list gives EMPTY, and SUCCESS with items gives CARDS. I could write four separate boolean conditions in the composable instead, but they would have to be kept mutually exclusive by hand. A single when guarantees that, and it can be tested without a Compose rule.

Take a state with viewState SUCCESS and zero items. Under the present lines the loading condition is false, and so is the content condition because isNotEmpty is false, so the Box stays empty. Under the new lines toDisplay returns EMPTY. If the host passes an empty slot, that slot fades in; if it does not, the Box is as empty as before.

Take SUCCESS with three items. The present second condition is true and PromoInlineContent is drawn. With the new code toDisplay returns CARDS, and the same PromoInlineContent call is reached with the same arguments. With IS_LOADING and three items still in the list, both versions show only the loading layer, because toDisplay tests the loading state first.

The reload needs care because of promoCardCount. The public overload dispatches OnInlineMounted with the product, the card count, the resolved filter and the zone, while the comment on the mount block in the middle overload says that its own request has no card count. If the middle layer built the reload itself, a config with a card count of 5 would reload with null. So I name the counted request requestLoad in the public overload, run it from LaunchedEffect(productConfig), and pass it down as onReload. The reload then sends 5, exactly as the effect does.

I considered dispatching OnRefreshInline for the reload. It is not certain that it can recover from a first load that never produced data, and that would have to be checked in the view model. OnInlineMounted is already dispatched again whenever productConfig changes, so the model has to accept it more than once. When a caller uses the middle overload directly and omits onReload, the default repeats that overload's own request, with a null count.

A fading layer is still on screen and still takes taps. Without protection, a second tap on a retry button would dispatch a second load just after the first one started. The middle overload therefore wraps onReload and drops the call while the viewState is IS_LOADING. I read promoInlineViewModel.state.value there, because the collected state can lag behind the model until the next recomposition. The model exposes a StateFlow, since collectAsState is called on it without an initial value. If the model only reports loading after some asynchronous work, a very fast double tap could still get through, so that is worth checking.

Compatibility mostly depends on parameter position. The slots parameter goes last in the public overload and has a default, so existing named and positional calls still compile. The same applies to slots and onReload in the two internal overloads. The default is the shared instance PromoInlineSlots.None rather than a fresh object per call, so recomposition does not see a new value each time. Hosts that build an instance during composition get the same advice in the KDoc: remember it, keyed on what the slots capture.

The slots do not receive the modifier. Today the modifier reaches only PromoInlineContent, and the loading view is drawn without it. Applying it to the host's slots would make them inconsistent with the loading layer, and the host can size its own composable anyway, so the KDoc states the rule. Slots do run inside MPTheme, so they follow the theme of state.product. A host that hides the whole component through the mirrored visibility flag would probably hide its slots too, and that remains its own choice.

The unavailable slot covers every viewState other than loading and success. If one of those is an idle state before the first load, the slot could appear for a moment. A host can tell them apart through PromoComposableState, which already receives each viewState, so I leave that out of the slot's signature. Passing the viewState into the slot would also mean freezing it during the fade-out, because the current value has already moved on by then. The KDoc says precisely which states the slot covers.

Tests should pin toDisplay first: one case for each of the four results, including IS_LOADING with a non-empty list. A Compose test can check that an empty slot appears for SUCCESS with no items, and that nothing appears with PromoInlineSlots.None. For the reload, I would check that invoking it from the unavailable slot dispatches OnInlineMounted with the configured card count, and that nothing more is dispatched while the model reports IS_LOADING. Finally, a custom loading slot must replace PromoInlineLoadingContent rather than draw over it.

@@ -4,8 +4,9 @@
  * model from it. It mirrors the inline state into the caller's PromoComposableState and asks for a
  * load. The middle layer collects that state, turns opt effects and card interactions into
  * view-model actions or host PromoEvents, and routes detail-sheet messages back to the inline
- * model. The innermost layer only renders, fading between the loading and content views according
- * to viewState.
+ * model. The innermost layer only renders. It fades between the loading view, the cards and the
+ * host's optional slots for the empty and unavailable cases, according to viewState and the promo
+ * list.
  */
 package com.jalvolia.marketingplatformsdk.promoinline
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,8 +60,74 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Host content that [PromoInline] shows while it has no promo cards to show. Every slot is
+ * optional, and a slot left null keeps the built-in behaviour: the SDK's loading view for
+ * [loading], and nothing at all for [empty] and [unavailable].
+ *
+ * Slots are composed inside the component's theme and fade in and out like the cards do. The
+ * modifier passed to [PromoInline] applies to the cards only, so each slot sets its own size and
+ * padding.
+ *
+ * A host that builds an instance during composition should remember it, with the values its slots
+ * capture as keys, so that the component is not recomposed needlessly.
+ *
+ * @param loading Replaces the SDK's loading view.
+ * @param empty Shown when a load succeeded but returned no promotions. Its argument requests the
+ * load again.
+ * @param unavailable Shown for every view state other than loading and success. A host that needs
+ * to tell those states apart can read the exact one from its PromoComposableState. Its argument
+ * requests the load again.
+ */
+@Immutable
+class PromoInlineSlots(
+    val loading: (@Composable () -> Unit)? = null,
+    val empty: (@Composable (reload: () -> Unit) -> Unit)? = null,
+    val unavailable: (@Composable (reload: () -> Unit) -> Unit)? = null,
+) {
+    companion object {
+        /**
+         * No host content. This is one shared instance, so using it as a default argument does not
+         * look like a changed parameter on recomposition.
+         */
+        val None = PromoInlineSlots()
+    }
+}
+
+/**
+ * The one thing the inline row displays for a given state.
+ */
+internal enum class PromoInlineDisplay {
+    /** The loading view, either the SDK's or the host's. */
+    LOADING,
+
+    /** The promo cards. */
+    CARDS,
+
+    /** A successful load without promotions. Only a host slot can render it. */
+    EMPTY,
+
+    /** Neither loading nor successful. Only a host slot can render it. */
+    UNAVAILABLE,
+}
+
+/**
+ * Picks the display for this state. Loading wins over promotions that are still in the list, and
+ * the list is looked at only after a successful load.
+ */
+internal fun PromoInlineState.toDisplay(): PromoInlineDisplay = when {
+    viewState == PromoViewState.IS_LOADING -> PromoInlineDisplay.LOADING
+    viewState != PromoViewState.SUCCESS -> PromoInlineDisplay.UNAVAILABLE
+    promos.items.isEmpty() -> PromoInlineDisplay.EMPTY
+    else -> PromoInlineDisplay.CARDS
+}
+
+/**
  * Inline promo component. Its view models are keyed by sub ids of [componentId] and live in the
  * store owner of the given [promoComponentScope], or in the local one if the scope is not inherited.
+ *
+ * Without [slots], the component shows its own loading view, and it renders nothing when there are
+ * no cards to show. With them, the host decides what appears in those cases, and it can offer a
+ * reload that repeats the request described by [productConfig].
  */
 @Composable
 fun PromoInline(
@@ -69,6 +137,7 @@
     promoComposableState: PromoComposableState = rememberPromoComposableState(),
     componentId: UniqueComponentId = remember { UniqueComponentId() },
     promoComponentScope: PromoComponentScope,
+    slots: PromoInlineSlots = PromoInlineSlots.None,
 ) {
     // An Inherited scope supplies its own owner, so the view models live in and are shared through
     // that owner. Otherwise the local owner is used, and checkNotNull throws IllegalStateException
@@ -131,10 +200,10 @@
         )
     }
 
-    // The key is productConfig, compared by equality, so a changed config dispatches
-    // OnInlineMounted again. Unlike the mount dispatch in the overload below, which passes null,
-    // this one carries promoCardCount.
-    LaunchedEffect(productConfig) {
+    // The load described by productConfig. Unlike the mount dispatch in the overload below, which
+    // passes null, this one carries promoCardCount. It is shared by the effect below and by the
+    // reload offered to the slots, so both ask for the same promotions.
+    val requestLoad: () -> Unit = {
         inlineModel.dispatch(
             PromoInlineAction.OnInlineMounted(
                 productConfig.product,
@@ -143,6 +212,12 @@
                 productConfig.zone
             )
         )
+    }
+
+    // The key is productConfig, compared by equality, so a changed config dispatches
+    // OnInlineMounted again.
+    LaunchedEffect(productConfig) {
+        requestLoad()
     }
 
     // Passing the resolved view models explicitly means the default viewModel() arguments of the
@@ -156,6 +231,8 @@
         promoDetailViewModel = detailModel,
         onEvent = onEvent,
         analyticsPage = productConfig.analyticsPage,
+        slots = slots,
+        onReload = requestLoad,
     )
 }
 
@@ -187,10 +264,31 @@
     ),
     onEvent: (PromoEvent) -> Unit = {},
     analyticsPage: String? = null,
+    slots: PromoInlineSlots = PromoInlineSlots.None,
+    // The default repeats this overload's own mount request, which has no card count.
+    onReload: () -> Unit = {
+        promoInlineViewModel.dispatch(
+            PromoInlineAction.OnInlineMounted(
+                product,
+                null,
+                inlineEntityFilter,
+                zone,
+            )
+        )
+    },
 ) {
     // Collecting as state recomposes this function on every new PromoInlineState.
     val state by promoInlineViewModel.state.collectAsState()
     val context = LocalContext.current
+
+    // A slot can still be tapped while it fades out, so a reload requested during a load is
+    // dropped. The view model's state is read directly, because the collected one may lag behind
+    // it until the next recomposition.
+    val reloadUnlessLoading: () -> Unit = {
+        if (promoInlineViewModel.state.value.viewState != PromoViewState.IS_LOADING) {
+            onReload()
+        }
+    }
 
     // On mount, the host is told the component mounted and a load is requested with no card count.
     // Opt effects are then collected for as long as the block runs.
@@ -300,6 +398,8 @@
             }
         },
         analyticsPage = analyticsPage,
+        slots = slots,
+        onReload = reloadUnlessLoading,
     )
 
     // This is keyed on the flag, so it runs only when showDetailView changes. When the flag is
@@ -366,7 +466,8 @@
 }
 
 /**
- * Renders a PromoInlineState with no view model. All interactions leave through onEvent.
+ * Renders a PromoInlineState with no view model. Card interactions leave through onEvent, and a
+ * reload requested from one of the slots leaves through onReload.
  */
 @Composable
 internal fun PromoInline(
@@ -375,6 +476,8 @@
     pagerState: PagerState = rememberPagerState { state.promos.items.size },
     onEvent: (PromoInteractEvent) -> Unit,
     analyticsPage: String? = null,
+    slots: PromoInlineSlots = PromoInlineSlots.None,
+    onReload: () -> Unit = {},
 ) {
     // Reports the initial viewState and each later change, which the middle overload passes on as
     // PromoEvent.OnViewStateChange.
@@ -382,25 +485,43 @@
         onEvent(PromoInteractEvent.OnViewStateChange(state.viewState))
     }
 
+    // Each state has exactly one display, so at most one of the layers below is visible, apart from
+    // a previous one that is still fading out.
+    val display = state.toDisplay()
+
     // The theme comes from the state's product.
     MPTheme(theme = state.product.theme()) {
         Box {
-            // The loading view is shown only in IS_LOADING. The modifier is not applied to it.
-            AnimatedVisibility(
-                visible = state.viewState == PromoViewState.IS_LOADING,
-                enter = fadeIn(tween()),
-                exit = fadeOut(tween()),
-            ) {
-                PromoInlineLoadingContent()
-            }
-
-            // Content appears only for SUCCESS with at least one promo. Any other combination,
-            // such as SUCCESS with an empty list, shows neither view, so nothing renders.
-            AnimatedVisibility(
-                visible = state.promos.items.isNotEmpty() && state.viewState == PromoViewState.SUCCESS,
-                enter = fadeIn(tween()),
-                exit = fadeOut(tween()),
-            ) {
+            // The loading view is shown only in IS_LOADING. The modifier is not applied to it, nor
+            // to any of the host's slots.
+            PromoInlineLayer(visible = display == PromoInlineDisplay.LOADING) {
+                val loadingSlot = slots.loading
+                if (loadingSlot != null) {
+                    loadingSlot()
+                } else {
+                    PromoInlineLoadingContent()
+                }
+            }
+
+            // SUCCESS with an empty list. Without a slot there is no layer, so nothing renders.
+            val emptySlot = slots.empty
+            if (emptySlot != null) {
+                PromoInlineLayer(visible = display == PromoInlineDisplay.EMPTY) {
+                    emptySlot(onReload)
+                }
+            }
+
+            // Any viewState other than IS_LOADING and SUCCESS, whatever the list holds. Without a
+            // slot nothing renders here either.
+            val unavailableSlot = slots.unavailable
+            if (unavailableSlot != null) {
+                PromoInlineLayer(visible = display == PromoInlineDisplay.UNAVAILABLE) {
+                    unavailableSlot(onReload)
+                }
+            }
+
+            // The cards appear only for SUCCESS with at least one promo.
+            PromoInlineLayer(visible = display == PromoInlineDisplay.CARDS) {
                 PromoInlineContent(
                     promos = state.promos,
                     modifier = modifier,
@@ -413,3 +534,21 @@
         }
     }
 }
+
+/**
+ * One of the stacked views of the inline row. All of them share the same fade, so switching between
+ * SDK content and host content looks the same in every direction.
+ */
+@Composable
+private fun PromoInlineLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween()),
+        exit = fadeOut(tween()),
+    ) {
+        content()
+    }
+}
